Once a login button is tapped on the login screen, the progress overlay covers the buttons and swallows every tap until a LoginEvent comes back. If the chosen provider never reports a result, or the fragment has no host activity so no login starts at all, the overlay stays up forever. The user is stuck and can only kill the app. The screen should give up on an attempt that has gone quiet for a reasonable time, hide the overlay and show the usual failure toast. It should also never raise the overlay for an attempt that was never started.

Today each of the three click handlers, facebookClick, googleClick and guestClick, does the same dance. It logs its own analytics event and fetches the host activity. If the activity is there, it installs a fresh provider as LoginManager2's strategy and calls handleActivityCreated. After that, outside the activity check, it makes mBinding.progress visible and clickable and calls sendEvent with its login type. The only thing that ever takes the overlay down is onEventSoundMethod, the EventBus subscriber for LoginEvent. Its last two lines set the progress view back to INVISIBLE and not clickable, whatever the code.

So the overlay's lifetime depends entirely on a LoginEvent arriving. The comment in facebookClick says so: the clickable progress view absorbs taps so a second login cannot start, and onEventSoundMethod undoes it. That works as long as every provider always posts exactly one event. If a provider's flow ends without posting, the overlay stays visible and clickable and there is nothing left on screen to press. That could be a chooser dismissed in a way the provider does not report, or a network call that never returns. This is probably rare per provider, but it cannot be ruled out from this class, and the failure is total.

There is a second, fully deterministic route to the same dead end. The progress lines sit after the `if (activity != null)` block, not inside it. When getActivity() returns null, no strategy is installed, handleActivityCreated is never called, and so no LoginEvent can ever come. Yet the overlay is shown and made clickable anyway. That is a login attempt that does not exist, blocking the screen forever.

What I want is a notion of a pending attempt owned by this fragment. Starting an attempt raises the overlay and arms a timer. Finishing it, by a LoginEvent or by the timer firing, lowers the overlay and disarms the timer. The three handlers call the start step only inside their activity check, so a missing activity never raises the overlay. The subscriber's closing lines become the finish step. I'll keep this in two small private methods, beginPendingLogin and endPendingLogin, plus onLoginTimeout for the timer. The handlers then stop repeating the two progress lines.

For the timer I'll use a Handler on the main looper with one Runnable field created once from a method reference. The file already uses method references for its click listeners. Reusing the same Runnable instance matters because removeCallbacks matches by identity. Calling removeCallbacks before every postDelayed guarantees at most one timeout is queued, even if a start somehow happens twice. The delay is a constant, LOGIN_TIMEOUT_MS, of 60000 ms. Facebook and Google flows can legitimately sit on an external account picker or browser for a while, so a short timeout would cut off real users. A minute is long enough for a human and short enough to rescue a stuck screen.

One could instead hand each provider a callback, or make LoginManager2 itself time out. Both would mean touching classes this screen only calls into, and the stuck overlay is this screen's own state. The fragment is the one that raised it, so the fragment should be the one that guarantees it comes down. Another option the code suggests is to make the overlay non-clickable so the user can retry at will. That throws away the double-login protection the existing comment deliberately asks for, so I'd rather keep the blocking and bound it in time.

Where the start step sits inside each handler matters. Today the overlay goes up after handleActivityCreated returns. If a provider posts its LoginEvent synchronously during that call, the subscriber would hide the overlay first and the handler would then show it again with nothing left to hide it. EventBus delivers on the posting thread by default, and a guest login is probably quick enough to do that. So I'll call beginPendingLogin first thing inside the activity check, before the Facebook SDK call and before setStrategy. The only visible difference is that the overlay appears a moment earlier in the normal case.

The timeout itself checks a boolean, mLoginPending, and returns early if nothing is pending. That is cheap insurance against a stray run after the attempt already ended. Otherwise it ends the attempt and shows the same R.string.failed toast the subscriber uses. I'm deliberately not sending "log_in_failed" from the timeout. That event's meaning is a failure reported by a provider, and folding abandoned attempts into it would quietly change what the analytics count. The "log_in" event from sendEvent also stays exactly where it is, after the activity check, so it is still sent for every tap, including the rare null-activity tap.

A LoginEvent that arrives after the timeout has fired is still handled as today, because the subscriber does not look at the pending flag. A late STATE_NONE still logs success and moves to LoadingActivity, which is what the user wants. A late FLAG_CANCELLED shows one more toast, which is harmless. Hiding the already hidden overlay again changes nothing.

The fragment's view can go away while the timer is queued. In that case onLoginTimeout would touch mBinding and call getApplicationContext() on a dead view. So I'll override onDestroyView to remove the callback and clear the flag before calling super. That is the only lifecycle hook needed, since the timer is the only new thing that outlives a call. The EventBus registration is probably handled in BaseFragment, and I am not changing it.

The facebookClick comment about the clickable overlay now belongs next to the code that does it, so it moves into beginPendingLogin and names both ways the overlay comes down. The class header describes the button sequence and says the subscriber hides the overlay whatever the code. It needs rewording to match the new order, the activity condition and the timeout. The onEventSoundMethod javadoc stays true: other codes still only hide the progress view.

Take an example with the host activity present. The user taps Google and the provider posts STATE_NONE after a few seconds. Today the overlay shows, "log_in_success" is sent, LoadingActivity starts, the activity finishes and the overlay hides. After the change it is the same, except the overlay shows before setStrategy and the queued timeout is removed when the event arrives. Now suppose the provider never posts anything. Today the overlay stays visible and clickable indefinitely. After the change, 60000 ms after the tap, the overlay turns INVISIBLE and non-clickable and the failure toast appears, so the buttons work again.

A second example is a tap while getActivity() returns null. Today no strategy is set, yet the overlay is made visible and clickable and "log_in" is sent with the tapped type. After the change no strategy is set, the overlay stays hidden, no timer is armed, and "log_in" is still sent with the same type.

A test should pin down several things. A start with a null activity leaves the progress view hidden. A LoginEvent of each code hides the overlay and cancels the timer, so advancing a looper clock past LOGIN_TIMEOUT_MS shows no extra toast. With no event, advancing past LOGIN_TIMEOUT_MS hides the overlay and shows exactly one toast. Destroying the view before the deadline means the timeout never runs. A late STATE_NONE after a timeout still launches LoadingActivity.

@@ -1,15 +1,19 @@
 /*
  * Shows the login screen with Facebook, Google and guest buttons, and turns a tap into a login
- * attempt through LoginManager2. Each button logs analytics, installs a new matching provider as
- * LoginManager2's strategy, passes it the host activity through handleActivityCreated, shows the
- * progress view and reports the login type. The outcome comes back as a LoginEvent to the EventBus
- * subscriber. That subscriber logs success or failure, moves to LoadingActivity on success and
- * hides the progress view whatever the code.
+ * attempt through LoginManager2. Each button logs analytics and, when the host activity is there,
+ * shows the progress view, installs a new matching provider as LoginManager2's strategy and passes
+ * it the host activity through handleActivityCreated; then it reports the login type. The outcome
+ * comes back as a LoginEvent to the EventBus subscriber. That subscriber logs success or failure,
+ * moves to LoadingActivity on success and hides the progress view whatever the code. If no
+ * LoginEvent arrives within LOGIN_TIMEOUT_MS the attempt is given up: the progress view is hidden
+ * and the failure toast shown, so the buttons do not stay blocked.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,18 @@
 
 public class LoginFragment extends BaseFragment<FragmentLoginBinding> {
 
+    /**
+     * How long the progress view may block the buttons while no LoginEvent has arrived. After
+     * that the attempt is treated as abandoned so the user can try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60_000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = this::onLoginTimeout;
+
+    /** True from the start of a login attempt until its LoginEvent or its timeout. */
+    private boolean mLoginPending;
+
     @Override
     protected int getContentViewID() {
         return R.layout.fragment_login;
@@ -56,6 +72,7 @@
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            beginPendingLogin();
             // Only the Facebook path also starts the Facebook SDK's own login flow, asking for
             // just the public_profile read permission and passing this fragment as the caller,
             // before the LoginManager2 strategy is set.
@@ -65,10 +82,6 @@
             LoginManager2.getInstance().setStrategy(new FacebookLoginProvider(getApplicationContext()));
             LoginManager2.getInstance().handleActivityCreated(activity);
         }
-        // Making the progress view clickable lets it absorb taps, so the buttons underneath cannot
-        // start a second login while one is pending; onEventSoundMethod undoes both settings.
-        mBinding.progress.setVisibility(View.VISIBLE);
-        mBinding.progress.setClickable(true);
 
         sendEvent("facebook");
     }
@@ -77,28 +90,65 @@
         StatisticalManager.getInstance().sendAllEvent(getApplicationContext(), "log_in_google");
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            beginPendingLogin();
             LoginManager2.getInstance().setStrategy(new GoogleLoginProvider(getApplicationContext()));
             LoginManager2.getInstance().handleActivityCreated(activity);
         }
+
+        sendEvent("google");
+    }
+
+    private void guestClick(View v) {
+
+        StatisticalManager.getInstance().sendAllEvent(getApplicationContext(), "log_in_guest");
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            beginPendingLogin();
+            LoginManager2.getInstance().setStrategy(new GuestLoginStrategy(getApplicationContext()));
+            LoginManager2.getInstance().handleActivityCreated(activity);
+        }
+
+        sendEvent("guest");
+    }
+
+    /**
+     * Shows the progress view and arms the timeout. It runs before the provider is handed the
+     * activity, so a LoginEvent posted during handleActivityCreated still finds the attempt open
+     * and hides the progress view for good.
+     */
+    private void beginPendingLogin() {
+        mLoginPending = true;
+        // Making the progress view clickable lets it absorb taps, so the buttons underneath cannot
+        // start a second login while one is pending; onEventSoundMethod or the timeout undoes both
+        // settings.
         mBinding.progress.setVisibility(View.VISIBLE);
         mBinding.progress.setClickable(true);
-
-        sendEvent("google");
-    }
-
-    private void guestClick(View v) {
-
-        StatisticalManager.getInstance().sendAllEvent(getApplicationContext(), "log_in_guest");
-
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            LoginManager2.getInstance().setStrategy(new GuestLoginStrategy(getApplicationContext()));
-            LoginManager2.getInstance().handleActivityCreated(activity);
-        }
-        mBinding.progress.setVisibility(View.VISIBLE);
-        mBinding.progress.setClickable(true);
-
-        sendEvent("guest");
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the progress view and disarms the timeout, whether the attempt ended with a
+     * LoginEvent or was given up.
+     */
+    private void endPendingLogin() {
+        mLoginPending = false;
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        mBinding.progress.setVisibility(View.INVISIBLE);
+        mBinding.progress.setClickable(false);
+    }
+
+    /**
+     * Gives up on an attempt whose LoginEvent never came, so the buttons work again. A LoginEvent
+     * arriving later is still handled by onEventSoundMethod as usual.
+     */
+    private void onLoginTimeout() {
+        if (!mLoginPending) {
+            return;
+        }
+        endPendingLogin();
+        Toast.makeText(getApplicationContext(), R.string.failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,7 +188,14 @@
                 activity.finish();
             }
         }
-        mBinding.progress.setVisibility(View.INVISIBLE);
-        mBinding.progress.setClickable(false);
+        endPendingLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not touch the binding once the view is gone.
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        mLoginPending = false;
+        super.onDestroyView();
     }
 }
